Attribute lookup by namespace only understands the final TTML namespaces. Caption files written against the dated drafts that came before TTML 1.0 use ttaf1 namespaces such as 2006/10/ttaf1#style, and their styling, metadata and core attributes are silently dropped. Namespace lookups should treat a dated draft namespace and its final counterpart as the same vocabulary, whichever of the two the caller asks for, for single values as well as whole attribute tables. Lookups that find something today must keep returning exactly that, and attributes in the requested namespace must win over equivalents from another edition.

The helpers compare namespace strings literally. When both a name and a namespace are given, getAttributeValue accepts an attribute that reports a namespace only if nameSpace.equals(attributeNameSpace) holds, and the branch that goes by namespace alone applies the same test. getAttributeValues is literal twice over: it chooses the table class by comparing the requested namespace with three fixed ns/ttml strings, and it then collects only attributes whose namespace equals the requested one.

That is too strict for the format. Before TTML 1.0 settled on ns/ttml, the drafts used dated namespaces built as year, month and ttaf1, with a fragment for each vocabulary. Documents authored against those drafts use the same general attribute vocabulary, so a player that handles the final form can usually do something sensible with them. Here they simply come back empty, with no sign of why.

Take a paragraph element carrying color="red" in the 2006/10/ttaf1#style namespace, and a request for the ns/ttml#styling table. Today a TTSAttribute is created, the loop finds that the two namespaces differ, nothing is added, and the empty table becomes null. If the caller asks with the draft namespace instead, none of the three comparisons matches, so columnData is still null when it reaches the check ahead of the loop and comes straight back.

With the new code the first request makes one pass over exact matches, finds none, and makes a second pass in which both namespaces reduce to ns/ttml#styling, so color and red are handed to add. The second request reduces to the same styling namespace when the table is chosen, gets a TTSAttribute, and finds the attribute on the exact pass. Whether the table keeps a given attribute name is up to TTSAttribute; color is probably among the ones it knows, but I should check that.

I want one place that knows how editions relate, so canonicalNameSpace maps a dated draft namespace to its final form and returns anything else unchanged. Listing every draft date as another equals branch next to the three existing comparisons would be the more obvious extension, but it multiplies the strings by the number of drafts and would have to be repeated for the single-value lookup. A pattern of four digits, two digits and ttaf1 under the same root says what the drafts have in common.

The fragment is carried over as it stands, with one exception. Some drafts call the styling vocabulary #style where the final form says #styling, so that spelling is translated explicitly, while a draft that already uses #styling needs no special handling. Carrying other fragments through means a single-value lookup in the parameter vocabulary also works across editions, even though that vocabulary still gets no table. The pattern has to match the whole string, so a namespace that merely contains ttaf1 somewhere is left alone.

The riskier question is precedence. If I only swapped equals for the looser comparison, an element with a draft attribute ahead of a final one would start returning the draft value, where today the loop passes over it and returns the final one. So in getAttributeValue an equivalent attribute is only remembered in ret, and only when ret is still null, while the loop carries on. An exact match later on overwrites it and breaks. Suppose an element has color="red" in the draft styling namespace followed by color="blue" in the final one: a request for color in ns/ttml#styling gives blue under the present lines and blue under the new ones, and only without the second attribute does the answer change, from null to red.

For tables I apply the same rule to the element as a whole rather than to each name. The exact pass runs first, and the looser pass runs only if the table is still empty. Merging per attribute would need to know how add treats a name it has already seen, and it would alter tables that are non-empty today. Real documents rarely mix editions on one element, so the simpler rule costs little, and any table that currently comes back has the same contents afterwards.

Null handling needs some care because canonicalNameSpace calls a matcher on its argument. In the lookup without a name I keep an explicit nameSpace != null check ahead of the looser comparison. In the named lookup, namespaces are compared only when both are non-null, as the method comment says, so the added branch is safe there. The table code already calls equals on the attribute's namespace, and the helper that takes over the loop does the same, so its assumption about the parser is unchanged.

Callers that pass no namespace see no difference. Extension asks for "value" and Style asks for "style", both with a null namespace, so neither reaches the new comparison. Callers that use a namespace can now receive a value or a table where they used to get null, and that is the purpose. Whether the element handling elsewhere recognises draft namespaces on the elements themselves is a separate matter that still has to be checked.

The extra cost is modest. The pattern is compiled once, and it is consulted in the lookup without a name only after an exact comparison fails, and in the named lookup only when the name already matches. For tables there is one match on the requested namespace, plus a second pass over the attributes when the first leaves the table empty.

Tests should pin down the two requests from the color="red" example, both #style and #styling as draft fragments, and the red and blue element in both attribute orders. They should also cover a draft core and a draft metadata namespace giving their own table types, an unrelated namespace still giving null, and a table request on an element that mixes editions returning only the attributes of the requested one.

@@ -5,9 +5,21 @@
  */
 package com.lantalia.mediaplayer.ttml;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.xmlpull.v1.XmlPullParser;
 
 class Util {
+
+	private static final String NS_ROOT = "http://www.w3.org/";
+	private static final String NS_TTML = NS_ROOT + "ns/ttml";
+	private static final String NS_METADATA = NS_TTML + "#metadata";
+	private static final String NS_STYLING = NS_TTML + "#styling";
+
+	// Drafts before TTML 1.0 used dated namespaces, such as 2006/10/ttaf1#style.
+	private static final Pattern DRAFT_NAMESPACE = Pattern.compile(
+			Pattern.quote(NS_ROOT) + "\\d{4}/\\d{2}/ttaf1(#.*)?");
 
 	static String getAttributeValue(XmlPullParser xpp, String attributeName) {
 		return getAttributeValue(xpp, attributeName, null);
@@ -16,7 +28,8 @@
 	/**
 	 * Returns the first attribute whose name matches, comparing namespaces only when both are
 	 * non-null; with a null name, the first attribute in the namespace wins, and with both null
-	 * the result is null.
+	 * the result is null. A draft namespace and its final form count as the same one, but an
+	 * attribute in exactly the requested namespace is preferred over such an equivalent.
 	 */
 	static String getAttributeValue(XmlPullParser xpp, String attributeName,
 			String attributeNameSpace) {
@@ -36,6 +49,10 @@
 							&& nameSpace.equals(attributeNameSpace)) {
 						ret = xpp.getAttributeValue(i);
 						break;
+					} else if (ret == null && nameSpace != null
+							&& isSameVocabulary(nameSpace, attributeNameSpace)) {
+						// Keep looking, an exact match may follow.
+						ret = xpp.getAttributeValue(i);
 					}
 
 				}
@@ -48,6 +65,10 @@
 						if (nameSpace.equals(attributeNameSpace)) {
 							ret = xpp.getAttributeValue(i);
 							break;
+						} else if (ret == null
+								&& isSameVocabulary(nameSpace, attributeNameSpace)) {
+							// Keep looking, an exact match may follow.
+							ret = xpp.getAttributeValue(i);
 						}
 					}
 				}
@@ -55,6 +76,40 @@
 		}
 
 		return ret;
+	}
+
+	/** Maps a dated draft namespace to its final form; any other is returned unchanged. */
+	private static String canonicalNameSpace(String nameSpace) {
+		Matcher draft = DRAFT_NAMESPACE.matcher(nameSpace);
+		if (!draft.matches()) {
+			return nameSpace;
+		}
+
+		String fragment = draft.group(1);
+		if (fragment == null) {
+			return NS_TTML;
+		}
+		// Some drafts say #style where the final form says #styling.
+		return fragment.equals("#style") ? NS_STYLING : NS_TTML + fragment;
+	}
+
+	private static boolean isSameVocabulary(String first, String second) {
+		return canonicalNameSpace(first).equals(canonicalNameSpace(second));
+	}
+
+	private static void addAttributes(XmlPullParser xpp, AttributeTable table,
+			String wanted, boolean anyEdition) {
+
+		int len = xpp.getAttributeCount();
+		for (int i = 0; i < len; i++) {
+			String nameSpace = xpp.getAttributeNamespace(i);
+
+			// Attributes from other namespaces on this element are skipped.
+			if (nameSpace.equals(wanted)
+					|| (anyEdition && isSameVocabulary(nameSpace, wanted))) {
+				table.add(xpp.getAttributeName(i), xpp.getAttributeValue(i));
+			}
+		}
 	}
 
 	static AttributeTable getAttributeValues(XmlPullParser xpp,
@@ -66,32 +121,27 @@
 			return columnData;
 		}
 
-		// Only the core, metadata and styling namespaces get a table; other namespaces return
-		// null.
-		if (attributeNameSpace.equals("http://www.w3.org/ns/ttml")) { // ttml
+		// Only the core, metadata and styling namespaces, final or draft, get a table; other
+		// namespaces return null.
+		String canonical = canonicalNameSpace(attributeNameSpace);
+		if (canonical.equals(NS_TTML)) { // ttml
 			columnData = new TTAttribute();
 		}
 
-		if (attributeNameSpace.equals("http://www.w3.org/ns/ttml#metadata")) { // metadata
+		if (canonical.equals(NS_METADATA)) { // metadata
 			columnData = new TTMAttribute();
-		} else if (attributeNameSpace.equals("http://www.w3.org/ns/ttml#styling")) { // styling
+		} else if (canonical.equals(NS_STYLING)) { // styling
 			columnData = new TTSAttribute();
 		}
 
 		if (columnData == null)
 			return columnData;
 
-		int len = xpp.getAttributeCount();
+		addAttributes(xpp, columnData, attributeNameSpace, false);
 
-		for (int i = 0; i < len; i++) {
-
-			String attrName = xpp.getAttributeName(i);
-			String nameSpace = xpp.getAttributeNamespace(i);
-
-			// Attributes from other namespaces on this element are skipped.
-			if (nameSpace.equals(attributeNameSpace)) {
-				columnData.add(attrName, xpp.getAttributeValue(i));
-			}
+		// Other editions of the namespace only count when the requested one yields nothing.
+		if (columnData.size() == 0) {
+			addAttributes(xpp, columnData, attributeNameSpace, true);
 		}
 
 		// No matching attributes gives null, not an empty table.
